A user properties fetch can only ever ask the service for the default set of properties. The code already contains a call that asks for a particular app's properties, but nothing can reach it, because the app it would name is always null. Let whoever creates a fetch optionally say which app's properties are wanted, and send that app to the service when one is given. With no app given, or an empty one, the fetch must behave as it does today, and existing code that creates fetches must keep compiling unchanged. Results and failures should be handed back the same way for both kinds.

The fetch chooses between two remote calls, but the choice is a fiction. The condition is TextUtils.isEmpty(null), which is true every time, so getUserProperties always runs and the else branch with getUserPropertiesForApp never does. That second call also has a literal null as its first argument. The same null stands in the test and in the call, so what is missing is a single value: the app whose properties are wanted. No field holds it and the constructor has no parameter for it.

The need is therefore to carry that value from whoever builds the fetch to the point where the call is chosen. I add a public final String field, targetApp, beside the other inputs, and use it in both spots where null stands now. The condition itself already has the right sense: empty means the ordinary call, non-empty means the call for a named app. I infer from the emptiness check that the first parameter of getUserPropertiesForApp is a String; its declaration still has to be checked, along with exactly what form of app name the service expects there.

The opposite cleanup would be to delete the unreachable branch and drop the check. That makes the code honest but throws away a service operation that is wired up except for one argument. Since the arguments after the first are already filled in from appId, origin and internalOnly, finishing the feature costs little more than removing it, and it leaves the fetch able to do something useful.

For construction I keep the six-argument constructor and let it delegate to a new seven-argument one with null as the last argument. The tempting alternative is a six-argument overload that takes the target in place of request, since the call for a named app does not use request at all. But that would differ from the present constructor only in having a String where the zzr stands, and any code passing a literal null for request would stop compiling as ambiguous. A seventh parameter avoids that. The price is that a caller naming an app still has to pass something for request, so I document that it is ignored in that case and may be null.

Take a fetch built the existing way, with appId "app1", origin "auto" and internalOnly false. Today the check on null is true and the service receives getUserProperties("app1", "auto", false, request). Afterwards targetApp is null through the delegating constructor, the check is again true, and the same call goes out with the same four arguments. Now take the same values plus a target of "com.example.other". Today there is no way to express that. Afterwards the check is false and the service receives getUserPropertiesForApp("com.example.other", "app1", "auto", false), whose return value goes into result just as the ordinary one does.

The edge case worth settling is the empty string. TextUtils.isEmpty treats null and "" alike, so a target of "" falls back to the ordinary fetch instead of sending an empty name to the service. I think that is the sensible reading of no target, and I state it on the field. A string of spaces is not empty by that check and would be sent as it is; I do not trim or validate, because judging whether an app name is acceptable belongs to the service.

Failure handling needs no second version. The check for a missing client comes before the choice of call, so it stores the empty list whichever app is wanted. The choice stays where it is inside the run, so a RemoteException from either call ends in the logged error and empty list that the class comment describes. The shared reference is also still the only channel back, and a waiter needs to know nothing about which call was made.

One thing I leave alone is the error text for a missing client. It reports appId and origin but not the target, so a failed fetch for another app reads like any other. The log call has a null first argument that might be a natural place for the target, but I would want to check what that parameter means before putting anything there.

A test should use a fake client that records its calls. With the old constructor it should see exactly one getUserProperties call carrying the given request; with a target of "" it should see the same. With a real target it should see one getUserPropertiesForApp call with the target first, no ordinary call, and the returned list in result, even when request is null. A fourth case with a target and no connected client should find an empty list in result.

@@ -4,6 +4,10 @@
  * notify. This wakes one thread waiting on the same object, and by then the result is set on each
  * path that returns normally. When no client is connected, or the call throws RemoteException, an
  * error is logged and an empty list is stored instead.
+ *
+ * A fetch may name a target app. The service is then asked for that app's properties through
+ * getUserPropertiesForApp, and the request object is not sent. Without a target app the ordinary
+ * getUserProperties call is made. The result is handed back in the same way for both calls.
  */
 package unnamed;
 
@@ -22,18 +26,41 @@
     public final AtomicReference result;
     public final String appId;
     public final String origin;
+    /**
+     * The app whose properties are wanted. Null or empty means that no particular app is named and
+     * the ordinary fetch is made.
+     */
+    public final String targetApp;
+    /**
+     * Sent only with the ordinary fetch. It is ignored, and may be null, when targetApp is set.
+     */
     public final com.google.android.gms.measurement.internal.zzr request;
     public final boolean internalOnly;
     public final ServiceClientOwner service;
 
+    /**
+     * Creates an ordinary fetch, with no target app.
+     */
     public UserPropertiesFetcher(ServiceClientOwner service, AtomicReference result, String appId, String origin,
                                  com.google.android.gms.measurement.internal.zzr request, boolean internalOnly) {
+        this(service, result, appId, origin, request, internalOnly, null);
+    }
+
+    /**
+     * Creates a fetch for the properties of targetApp, or an ordinary fetch when targetApp is null
+     * or empty. The target comes last, as a seventh parameter, so that a null request passed to the
+     * shorter constructor stays unambiguous.
+     */
+    public UserPropertiesFetcher(ServiceClientOwner service, AtomicReference result, String appId, String origin,
+                                 com.google.android.gms.measurement.internal.zzr request, boolean internalOnly,
+                                 String targetApp) {
         this.result = result;
         this.appId = appId;
         this.origin = origin;
         this.request = request;
         this.internalOnly = internalOnly;
         this.service = service;
+        this.targetApp = targetApp;
     }
 
     @Override
@@ -53,11 +80,13 @@
                                 .log(null, "(legacy) Failed to get user properties; not connected to service", this.appId, this.origin);
                         this.result.set(Collections.EMPTY_LIST);
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        // An empty target is treated like a missing one, so the service is never
+                        // sent an empty app name.
+                        if (TextUtils.isEmpty(this.targetApp)) {
                             com.google.android.gms.measurement.internal.zzr request = this.request;
                             this.result.set(client.getUserProperties(this.appId, this.origin, this.internalOnly, request));
                         } else {
-                            this.result.set(client.getUserPropertiesForApp(null, this.appId, this.origin, this.internalOnly));
+                            this.result.set(client.getUserPropertiesForApp(this.targetApp, this.appId, this.origin, this.internalOnly));
                         }
 
                         // Called only after a remote call has returned normally, not on the
